The nine-grid photo adapter can show wrong details when cells are reused. A local image whose source path is empty keeps whatever thumbnail and upload label the recycled cell last showed, so it can appear as someone else's picture marked "已上传". A cell that was last the add-picture button also keeps its divider_color_gray2 background after it turns into a photo cell, so photo tiles look different depending on scroll history. Each cell should always reflect its own item: the correct status label, no stale thumbnail, and the same background for every photo.

getRealView reuses convertView and its ViewHolder whenever one is passed in. That means every property a branch sets must also be set by every other branch that can land on the same view. Otherwise the old value leaks through. The adapter breaks this rule in two places.

The first is the local-image path. For item.type == 0 the thumbnail and the status label are both set inside `if (StringUtils.isNotEmpty(item.sourcePath))`. When the path is empty, neither is touched. The label has already been made VISIBLE just above, so it shows whatever text and colour the recycled view last had. The image view keeps the previous item's thumbnail. The comment next to that block even admits the label is left as it was. Take an item with type 0, status 0 and an empty sourcePath, placed in a view that last showed a server image. Today the cell shows that server image with "已上传" in main_text_color_dark5. The intended label for status 0 is "未上传" in colorPrimary.

The second is the background. The add cell sets `setBackgroundResource(R.color.divider_color_gray2)` on imageIV, and the image branch never sets a background at all. A view that was the trailing add cell keeps the gray2 background when scrolling or a data change turns it into a photo cell. A freshly inflated view probably keeps the bg_gray background the holder gives it. Two photos in the same grid can therefore sit on different backgrounds.

For the label, I want the text to depend only on the item, never on whether a path exists. The status choice moves out of the sourcePath check, so every type 0 item gets "未上传" when status is 0 and "已上传" otherwise. Every other type still always gets "已上传". The "已上传" setText/setTextColor pair already appears twice in this method, and I need the pairs once more. So I pull them into one small private helper that takes the holder and an uploaded flag. The server branch calls it with true, and the local branch calls it with `item.status != 0`. That keeps the texts and colours in one place without changing them. In the example above, the cell now reads "未上传" in colorPrimary.

For the thumbnail, an empty path has nothing to display. The question is what to reset to. I could reuse btn_add_pic, but the add cell uses that same picture, and showing it would make a real item look like the add button. Clearing the drawable with setImageDrawable(null) is plain ImageView API. On a Drawee view it also drops any controller still attached, so a late-finishing request from the previous item cannot repaint the cell. I use that in an else branch next to the showThumbnail call.

For the background, the image branch sets bg_gray right after making the label visible. A photo cell then looks the same whether it was freshly inflated or converted from an add cell. The add cell keeps its own divider_color_gray2. With 8 images, the cell at position 8 is the add cell, since getCount returns 9. If that view is later reused for a photo at position 3, it now shows bg_gray instead of gray2.

Nothing else changes. getCount, the add-cell branch, the URLs passed to PhotoUtils.showThumbnail and the label texts and colours all stay as they are. No public names change, so every activity that builds this adapter with a Context keeps working. The helper is private and reaches the holder's private fields, which is legal from the enclosing class. The comment that describes the old stale-label behaviour becomes false, so I replace it with one that states the new rule.

A test should bind a view first to a server item and then to a type 0 item with an empty sourcePath and status 0. It should check that the label reads "未上传" and the image view has no drawable. It should also bind a view first at the add position and then at an image position, and check that the background is bg_gray. Both runs should pass a recycled convertView, since that is where the bugs live.

@@ -49,6 +49,9 @@
 
             //显示图片的状态
             holder.ivStatusTV.setVisibility(View.VISIBLE);
+            // A recycled add cell leaves its divider_color_gray2 background behind, so every image
+            // cell restores the bg_gray background.
+            holder.imageIV.setBackgroundResource(R.color.bg_gray);
 
             ImageItem item = (ImageItem) dataList.get(position);
             // For type 0, status 0 shows "未上传" in the primary colour and any other status shows
@@ -57,26 +60,20 @@
             if (item.type == 0) {
                 if (StringUtils.isNotEmpty(item.sourcePath)) {
                     PhotoUtils.showThumbnail(mContext, holder.imageIV, UriUtil.parseUriOrNull("file://" + item.sourcePath));
+                } else {
+                    // Without a local path there is nothing to show, so clear whatever thumbnail
+                    // the recycled view still holds.
+                    holder.imageIV.setImageDrawable(null);
+                }
 
-                    // The label is updated only when sourcePath is non-empty. An empty path leaves
-                    // the text and colour from the recycled view, though the label is still
-                    // visible.
-                    if(item.status== 0){
-                        holder.ivStatusTV.setText("未上传");
-                        holder.ivStatusTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                    }else{
-                        holder.ivStatusTV.setText("已上传");
-                        holder.ivStatusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark5));
-                    }
-
-                }
+                // The label follows the status whether or not sourcePath is set, so a recycled
+                // view never keeps the text and colour of another item.
+                showStatus(holder, item.status != 0);
 
             } else {
                 PhotoUtils.showThumbnail(mContext, holder.imageIV, UriUtil.parseUriOrNull(AppConfig.SERVER_URL + "/cguarantee/oAuth/image" + item.url));
 
-                holder.ivStatusTV.setText("已上传");
-                holder.ivStatusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark5));
+                showStatus(holder, true);
             }
 
         } else {
@@ -89,6 +86,16 @@
         }
 
         return convertView;
+    }
+
+    private void showStatus(ViewHolder holder, boolean uploaded) {
+        if (uploaded) {
+            holder.ivStatusTV.setText("已上传");
+            holder.ivStatusTV.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark5));
+        } else {
+            holder.ivStatusTV.setText("未上传");
+            holder.ivStatusTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public class ViewHolder {
